When an install referrer carries other "~"-separated text ahead of the group, room or device marker, the receiver hands LoginActivity the wrong value. It takes whatever follows the first "~" in the whole string, so a room address can arrive as a group id, and a valid device number can be rejected. The value passed on should be the one that belongs to the marker that was recognised, wherever that marker stands, and nothing should open when that marker has no value of its own. Referrers that begin with their marker must keep working as they do now.

Each of the three branches in onReceive recognises its marker with contains, which succeeds wherever the marker sits in the referrer. The value is then read with referrer.split("~") and split[1], which is the second piece of the whole string. Those two steps only agree when no "~" comes before the marker. The test for the marker is position-independent, the extraction is not, and nothing in the branches reconciles the two.

A mixed referrer shows the effect. For "friendlyUrl~lobby~groupId~abc" the group branch is checked first and matches, the split gives "friendlyUrl", "lobby", "groupId" and "abc", and LoginActivity starts with groupId set to "lobby". That is a room address sitting in the group extra. With the value read relative to the marker, the same string is cut down to "groupId~abc" before splitting, and the extra becomes "abc", which is what the sender wrote for the group.

The device branch fails in a different way because it parses its value. For "source~mail~helloDeviceId~42" the present code takes "mail", Integer.parseInt throws, and the log says the helloDeviceId is invalid although the referrer holds a good number. If the earlier text happens to be numeric, as in "campaign~7~helloDeviceId~42", it is worse: 7 goes out as helloRoomId with no complaint at all. Reading from the marker gives 42 in both cases.

I want one place that answers what value belongs to a given marker, so I am adding valueOfMarker, which takes the substring starting at the marker, splits that on "~", and returns the second part or null when there is none. Starting at the marker itself rather than just past it is deliberate. For a referrer that begins with its marker, the substring is the entire string, so the split sees exactly the input it sees today and every odd case comes out the same. "groupId~" still yields a single part and opens nothing, and "groupId~~abc" still yields an empty string and still opens the activity with it.

The more obvious alternative is to cut after the marker and search for the next "~" with indexOf. That would force me to decide afresh what an empty value means, because an empty remainder and an empty first field look alike there, while split drops trailing empty parts and separates them for me. Another option is to divide the referrer into name and value pairs and look the names up. That reads nicely, but it would stop recognising a marker preceded directly by other characters, such as "xgroupId~abc", which contains accepts now and which gives "abc" before and after.

The three branches also repeat the same construction: an Intent for LoginActivity, FLAG_ACTIVITY_NEW_TASK, then startActivity. Since I am rewriting the body of each branch anyway, I am moving the Intent and its flag into newLoginIntent and leaving only the extra and the startActivity call in the branch. putExtra returns the Intent, so each launch becomes a single statement. The extra names groupId, room and helloRoomId do not change, and helloRoomId is still put as an int. The parse remains inside the try, so a malformed number is still caught and logged before any activity starts.

There is one further visible difference. With "friendlyUrl~lobby~groupId~" the group branch still wins, but its marker is followed by nothing. Today "lobby" is passed as the group; afterwards nothing opens. I am not making it fall through to the room marker, because only the first recognised marker is meant to count, and the header comment says so. A marker followed straight by another, such as "groupId~friendlyUrl~lobby", still gives "friendlyUrl" as the group, since the format has no way to mark a value as absent there.

If a marker occurs twice, indexOf picks the first occurrence, which fits the existing habit of taking the earliest value. The comment in the group branch that describes the value as the text after the first "~" becomes false, so its content moves to the helper in corrected form, and the header gains a sentence about where the value is read. The device comment about integers stays accurate. The final "Got Broadcast" line keeps its place and its text.

Existing tests drive the receiver with a room referrer of the form "friendlyUrl~pat.host." plus a host, which has its marker first and so gets the same room extra as now. New tests should pin the mixed cases: "friendlyUrl~lobby~groupId~abc" gives the group "abc", "source~mail~helloDeviceId~42" gives the integer 42, and "friendlyUrl~lobby~groupId~" starts nothing. It is also worth fixing a plain "groupId~abc" and a bare "groupId~" beside them, so that the unchanged behaviour is guarded as well.

@@ -2,7 +2,8 @@
  * Reads the install referrer string from a broadcast. When it names a group, a room or a device,
  * it starts LoginActivity in a new task with that value as an extra. The markers are checked in a
  * fixed order, and only the first one found in the text is used. Every received referrer key is
- * logged at the end.
+ * logged at the end. The value is read from its own marker onwards, so other text may stand before
+ * the marker.
  */
 package com.jalviria.application;
 
@@ -30,44 +31,28 @@
                 String referrer = extras.getString("referrer");
 
                 if (!TextUtils.isEmpty(referrer) && referrer.contains("groupId~")) {
-                    // The value is the text after the first "~" up to the next one: "groupId~abc"
-                    // gives "abc", while "groupId~" splits to one part and launches nothing.
-                    String[] split = referrer.split("~");
+                    String group = valueOfMarker(referrer, "groupId~");
 
-                    if (split.length > 1) {
-                        String group = split[1];
-
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("groupId", group);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    if (group != null) {
+                        context.startActivity(newLoginIntent(context).putExtra("groupId", group));
                     }
                 }
                 else if (!TextUtils.isEmpty(referrer) && referrer.contains("friendlyUrl~")) {
-                    String[] split = referrer.split("~");
+                    String friendlyUrl = valueOfMarker(referrer, "friendlyUrl~");
 
-                    if (split.length > 1) {
-                        String friendlyUrl = split[1];
-
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("room", friendlyUrl);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    if (friendlyUrl != null) {
+                        context.startActivity(newLoginIntent(context).putExtra("room", friendlyUrl));
                     }
                 }
                 else if (!TextUtils.isEmpty(referrer) && referrer.contains("helloDeviceId~")) {
-                    String[] split = referrer.split("~");
+                    String helloDeviceId = valueOfMarker(referrer, "helloDeviceId~");
 
-                    if (split.length > 1) {
-                        String helloDeviceId = split[1];
-
+                    if (helloDeviceId != null) {
                         // The device value must be an integer: "helloDeviceId~42" passes 42 as
                         // "helloRoomId", while "helloDeviceId~abc" is logged and opens nothing.
                         try {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("helloRoomId", Integer.parseInt(helloDeviceId));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            context.startActivity(newLoginIntent(context)
+                                    .putExtra("helloRoomId", Integer.parseInt(helloDeviceId)));
                         } catch (NumberFormatException e) {
                             Logger2.info(logTag, "Invalid helloDeviceId " + helloDeviceId);
                         }
@@ -80,4 +65,19 @@
             }
         }
     }
+
+    // The value is the text after the marker up to the next "~": both "groupId~abc" and
+    // "source~mail~groupId~abc" give "abc" for "groupId~", while "groupId~" splits to one part
+    // and gives null. The referrer must contain the marker.
+    private static String valueOfMarker(String referrer, String marker) {
+        String[] split = referrer.substring(referrer.indexOf(marker)).split("~");
+
+        return split.length > 1 ? split[1] : null;
+    }
+
+    private static Intent newLoginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
